The multi-select mode in the workouts list is fragile. When the screen is recreated, for example on rotation, the tab and source filter come back but the selected workouts are lost. When the rows are reloaded during a selection, checks stay tied to row positions, so the wrong rows can look selected and the count can go wrong.

The selection should follow the workouts themselves through both events. Workouts no longer listed should leave it, and the mode should end when none remain. Tapping must not select rows that a long press refuses.

The saved state of this fragment holds three things: the interval mode, the source filter and the selected tab. Nothing about the multi-select goes into the bundle. Someone who has ticked a dozen workouts for deletion and then turns the phone gets the right tab and filter back, but no action mode and no ticks. The selection is the most laborious state on this screen, so it is the one that deserves saving most.

There is a second weakness with the same root. A selection lives in three places: the check states of the ListView, the selection in the adapter, and the checked items of the action mode callback. The last two work with Interval objects, while the ListView keeps its checks by position unless the adapter declares stable IDs, and nothing here suggests that it does. The tap handler then trusts the positional answer, because it asks isItemChecked(position) whether to add or to remove.

An example shows how that goes wrong. Say the workout with ID 41 is selected at position 2 and a reload puts a new workout at the top, so 41 moves to position 3. The ListView still has position 2 checked. A tap on 41 flips position 3 from unchecked to checked, the handler takes the adding branch, and 41 is in the list twice. The title then reports 2 for one workout, and the user wanted to deselect it.

Both problems go away if the workout ID is the thing that identifies a selection. IDs can be written to a bundle, and they can be matched against whatever rows a load delivers. So I want one operation that takes a set of IDs, walks the rows now in the list, and rebuilds all three representations from the matches. Long press, reload and recreation can then all go through it, instead of each keeping the three places in step separately.

The alternative that the code suggests is to save the checked positions, since the ListView already has them. That would be shorter, but it repeats the flaw: a position only means something for one particular set of rows, and the rows after recreation come from a new load. Saving whole Interval objects is also possible, but it would require them to be parcelable or serializable, and it would carry stale copies across. A long array is smaller and always fits a Bundle.

The restored IDs cannot be applied in onActivityCreated, because the rows are probably not in the list yet. I keep them in a waiting set and apply them in onLoadFinished, after the base class has handled the result. The fragment already passes itself to restartLoader as the callback, so that hook exists. I rely on the base implementation putting the rows into the adapter before it returns, which is the usual arrangement but has to be checked.

An empty load should not use up the waiting IDs, since a sync may still be about to fill the list. The restore therefore waits for a list with at least one row. That first non-empty load decides: if none of the IDs match, the waiting set is cleared and no action mode is opened, so the user never sees a mode flash up and vanish. If the screen is recreated again before any rows arrive, the waiting IDs are what gets saved, so they survive the second round too.

The order inside onActivityCreated matters. Restoring the filters can go through refreshFragment, and a filter change made by the user should discard a selection that is still waiting, because it belonged to another list. I clear the waiting set in refreshFragment, and so the IDs must be read from the bundle after setIntervalMode and onFilterChanged have run. A bundle without the new key yields null from getLongArray, and that simply means there is nothing to restore.

For a load that arrives while the mode is open, I collect the IDs of the checked items and rebuild from them. In the example above, 41 is found at position 3, position 2 is no longer checked, and the title says 1. A tap on 41 then unchecks it and ends the mode, as the user expects. The rebuild also replaces the held Interval objects with those from the new load, so a later removal acts on current data.

Workouts that are missing from the new rows drop out of the selection. I prefer that to keeping them, because the only action here is deletion, and deleting something the user can no longer see in the list is a poor surprise. With 41 and 57 selected and a load that contains only 57, the title goes from 2 to 1. If neither is there, the count reaches zero and the mode finishes, just as it does when the last item is deselected by hand. A load that is briefly empty also ends the selection, which I accept.

Using IDs exposes a gap in the tap handler. The long press only accepts an interval whose filter is SINGLE and whose ID is not -1, but a tap in action mode adds any non-null interval. A row with ID -1 can therefore join a selection today. With matching by ID this would be worse, since one such row would match every other row carrying -1. I move the condition into a shared check, and a tap on a refused row only undoes the check that the ListView has just set.

The long press becomes simpler: it selects the set holding its one ID and then starts the mode. The title is computed from the number of checked items in a single place, so the fixed count of 1 goes away. The interval stored as the mode's tag is read in onActionItemClicked but never used there, since the removal works from the checked items, so I drop both sides of it. I assume that IDs are unique among single workouts, which is probably so.

For the rest of the program nothing moves. The activity obtains the fragment through newInstance() with FRAGMENT_TAG, and the injected members are untouched. The existing bundle keys keep their names and their ordinals, and the new key sits beside them. The saved array is written even when it is empty, which restores to no selection.

Tests should pin down five things. Recreating with 41 and 57 selected brings back the mode with a title count of 2 once rows arrive, including when the first load is empty. A reload that shifts rows keeps the same workouts checked, and a tap afterwards deselects rather than duplicates. A reload without any selected workout ends the mode. A filter change before the first rows arrive discards the saved selection. Finally, a tap on a row with ID -1 leaves the selection and its count as they are.

@@ -57,9 +57,13 @@
 import com.tortevo.mobile.workouts.ui.loader.WorkoutsLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -72,6 +76,7 @@
 	private static final String KEY_INTERVAL_MODE = "KEY_INTERVAL_MODE";
 	private static final String KEY_SOURCE_FILTER = "KEY_SOURCE_FILTER";
 	private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+	private static final String KEY_SELECTED_WORKOUT_IDS = "KEY_SELECTED_WORKOUT_IDS";
 	/**
 	 * Maps a spinner position to the SourceFilter whose ordinal equals it, so the lookup only
 	 * works while the spinner titles follow the enum order.
@@ -107,6 +112,11 @@
 	 * reselected after recreation.
 	 */
 	private int selectedTabPosition;
+	/**
+	 * IDs of a multi-select restored from saved state, waiting for the first load that brings
+	 * rows. Empty when there is nothing to restore.
+	 */
+	private final Set<Long> pendingSelectionIds = new HashSet<>();
 
 	public WorkoutsListFragment()
 	{
@@ -199,6 +209,16 @@
 		// call a no-op.
 		setIntervalMode(intervalFilter);
 		onFilterChanged(sourceFilter);
+		if (savedInstanceState != null)
+		{
+			// Read only after the filters are applied, because a filter change drops the waiting
+			// selection.
+			long[] selectedIds = savedInstanceState.getLongArray(KEY_SELECTED_WORKOUT_IDS);
+			if (selectedIds != null)
+			{
+				pendingSelectionIds.addAll(Arrays.stream(selectedIds).boxed().collect(Collectors.toList()));
+			}
+		}
 
 		getListView().setOnItemLongClickListener(itemLongClickListener);
 	}
@@ -252,6 +272,11 @@
 		outState.putInt(KEY_INTERVAL_MODE, intervalFilter.ordinal());
 		outState.putInt(KEY_SOURCE_FILTER, sourceFilter.ordinal());
 		outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+		// A selection that is still waiting for its rows is saved again, so it survives a second
+		// recreation.
+		Set<Long> selectedIds = actionMode != null ? getCheckedIds() : pendingSelectionIds;
+		outState.putLongArray(KEY_SELECTED_WORKOUT_IDS,
+				selectedIds.stream().mapToLong(Long::longValue).toArray());
 	}
 
 	@Override
@@ -300,27 +325,24 @@
 		// multiple-choice mode here, so isItemChecked already reflects the state after the tap.
 		if (actionMode != null)
 		{
+			if (!isSelectable(interval))
+			{
+				// Undoes the check that the tap has just set.
+				listView.setItemChecked(position, false);
+				return;
+			}
 			if (listView.isItemChecked(position))
 			{
 				actionModeCallback.addCheckedItem(interval);
 				adapter.setItemSelected(interval);
-				getArrayAdapter().notifyDataSetChanged();
 			}
 			else
 			{
 				actionModeCallback.removeCheckedItem(interval);
 				adapter.setItemUnSelected(interval);
-				getArrayAdapter().notifyDataSetChanged();
-			}
-			List<Interval> intervals = actionModeCallback.getCheckedItems();
-			actionMode.setTitle(getString(R.string.workouts_selected_D, intervals.size()));
-
-			// Deselecting the last item ends the mode, and onDestroyActionMode clears the
-			// selection state.
-			if (intervals.isEmpty())
-			{
-				actionMode.finish();
-			}
+			}
+			adapter.notifyDataSetChanged();
+			onSelectionChanged();
 			return;
 		}
 		// Priority: HRM workouts open the HRM details screen, then intervals with details open the
@@ -459,15 +481,95 @@
 		{
 			actionMode.finish();
 		}
+		// A selection still waiting for its rows belongs to the previous filters.
+		pendingSelectionIds.clear();
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
-	private void initActionModeFor(ActionMode mode, Interval interval)
-	{
-		// The long-pressed row is the first checked item, hence the title count of 1.
-		actionModeCallback.addCheckedItem(interval);
-		mode.setTag(interval);
-		mode.setTitle(getString(R.string.workouts_selected_D, 1));
+	@Override
+	public void onLoadFinished(Loader<List<Interval>> loader, List<Interval> data)
+	{
+		super.onLoadFinished(loader, data);
+		if (actionMode != null)
+		{
+			// Rows may have moved or disappeared, so the selection is matched again by ID.
+			applySelection(getCheckedIds());
+			onSelectionChanged();
+		}
+		else if (!pendingSelectionIds.isEmpty() && getListView().getCount() > 0)
+		{
+			applySelection(pendingSelectionIds);
+			pendingSelectionIds.clear();
+			if (!actionModeCallback.getCheckedItems().isEmpty())
+			{
+				startSelectionMode();
+			}
+		}
+	}
+
+	/**
+	 * Only single workouts with an ID other than -1 can be selected; grouped week, month and year
+	 * rows and rows without an Interval cannot.
+	 */
+	private boolean isSelectable(Interval interval)
+	{
+		return interval != null
+				&& interval.getIntervalFilter() == WorkoutsParameters.IntervalFilter.SINGLE
+				&& interval.getId() != -1;
+	}
+
+	private Set<Long> getCheckedIds()
+	{
+		Set<Long> ids = new HashSet<>();
+		for (Interval interval : actionModeCallback.getCheckedItems())
+		{
+			ids.add((long) interval.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the ListView checks, the adapter selection and the checked items from the rows now
+	 * in the list. IDs without a row are dropped.
+	 */
+	private void applySelection(Set<Long> workoutIds)
+	{
+		ListView listView = getListView();
+		WorkoutsListAdapter listAdapter = (WorkoutsListAdapter) getArrayAdapter();
+
+		listAdapter.removeAllSelection();
+		actionModeCallback.getCheckedItems().clear();
+		// Multiple choice makes later taps go through the toggle branch in onListItemClick.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.clearChoices();
+		for (int position = 0; position < listView.getCount(); position++)
+		{
+			Interval interval = (Interval) listView.getItemAtPosition(position);
+			if (isSelectable(interval) && workoutIds.contains((long) interval.getId()))
+			{
+				listView.setItemChecked(position, true);
+				listAdapter.setItemSelected(interval);
+				actionModeCallback.addCheckedItem(interval);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void startSelectionMode()
+	{
+		actionMode = ((BaseActivity) getActivity()).startSupportActionMode(actionModeCallback);
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged()
+	{
+		int selectedCount = actionModeCallback.getCheckedItems().size();
+		actionMode.setTitle(getString(R.string.workouts_selected_D, selectedCount));
+		// An empty selection ends the mode, and onDestroyActionMode clears the selection state.
+		if (selectedCount == 0)
+		{
+			actionMode.finish();
+		}
 	}
 
 	public void setIntervalMode(WorkoutsParameters.IntervalFilter intervalFilter)
@@ -706,23 +808,11 @@
 			}
 
 			Interval interval = WorkoutsListFragment.this.getArrayAdapter().getItem(position);
-			if (interval == null)
-			{
-				return false;
-			}
-			// Only single workouts with an ID other than -1 can be selected; grouped week, month
-			// and year rows cannot.
-			if (interval.getIntervalFilter() == WorkoutsParameters.IntervalFilter.SINGLE && interval.getId() != -1)
-			{
-				// The mode starts first, then the list switches to multiple choice and this row is
-				// checked, so later taps go through the toggle branch in onListItemClick.
-				actionMode = ((BaseActivity) getActivity()).startSupportActionMode(actionModeCallback);
-
-				WorkoutsListFragment.this.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				WorkoutsListFragment.this.getListView().setItemChecked(position, true);
-				((WorkoutsListAdapter) WorkoutsListFragment.this.getArrayAdapter()).setItemSelected(interval);
-				WorkoutsListFragment.this.getArrayAdapter().notifyDataSetChanged();
-				initActionModeFor(actionMode, interval);
+			if (isSelectable(interval))
+			{
+				// The long-pressed workout becomes the whole selection, then the mode starts.
+				applySelection(Collections.singleton((long) interval.getId()));
+				startSelectionMode();
 				return true;
 			}
 			return false;
@@ -771,7 +861,6 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 		{
-			Interval interval = (Interval) mode.getTag();
 			if (item.getItemId() == R.id.menu_remove)
 			{
 				// Passes a copy because mode.finish() ends the mode, and onDestroyActionMode
